The order list screen describes its tabs in two separate lists, titleList and fragmentList, which only match because their entries sit at the same index. The status codes are tied to their meaning by trailing comments, and the pager's offscreen limit repeats the number of tabs by hand. Someone who adds, removes or reorders a tab can easily update one place and miss another, which puts a title over the wrong orders. Each tab's title and status code should be declared together, once, with everything else following from that. Users must see the same four tabs, order and contents as today.

Today a tab exists only as a shared index. titleList holds "全部", "待支付", "已完成" and "已取消", and fragmentList holds four RecycleAsstOrderFragment instances created with "0", "8", "6" and "5". Nothing in the code says that "待支付" goes with "8" except the position of the two values and a trailing comment that repeats the title. The comment in getCount even warns that a new tab needs an entry in both lists at the same position. That is a rule the code could enforce by its structure instead.

The offscreen limit is a third place that depends on the same fact. It is the literal 4, and its comment justifies that value by there being four pages. A limit of 4 happens to cover a fifth tab as well, since the furthest tab would then be four away, but with a sixth tab the outermost fragments could be dropped and rebuilt. Whoever adds tabs has to remember to revisit that number.

I want one declaration per tab, so I introduce a small private class, OrderTab, with a title and a status, and a list called orderTabs that holds the four pairs. The trailing comments can go, because the title now stands beside its code in the same constructor call. A Pair would also work, but first and second say nothing about which string is the label and which is the status code, and both are plain strings that are easy to swap unnoticed. Named properties cost one line and make every later use readable.

I considered handing orderTabs straight to OrderPageAdapter, which would remove the parallel lists completely. However, the adapter is defined elsewhere and takes a title list and a fragment list, and other order screens probably construct it the same way. I therefore keep that call's shape and pass titles mapped from orderTabs together with fragmentList. Because map preserves order and size, the two arguments cannot drift apart, whatever is later done to orderTabs.

fragmentList stays a property rather than being built inside initViewPager. At present the fragments are created once, when the containing fragment is constructed, and initView may well run again if the view is recreated. Mapping inside initViewPager would then produce a fresh set of fragments on each run, which is a change in behaviour I do not want. The property has to be declared after orderTabs, since Kotlin runs property initialisers in textual order and the mapping needs the list to exist already.

Take index 1 as an example. Under the present lines the title view shows titleList[1], "待支付", and the adapter receives the fragment created with "8" at that position. Under the new lines orderTabs[1] supplies both the title "待支付" and the status "8", so the result is identical. Now suppose a fifth title is added to titleList alone: getCount returns 5 while fragmentList still has 4 entries, so the strip offers a title with no fragment behind it. With orderTabs, a fifth entry needs a title and a status to compile, and it yields 5 titles, 5 fragments and an offscreen limit of 5.

For the limit I use orderTabs.size, which is 4 today, so the value set on the pager does not change. The largest distance between two tabs is always one less than the size, so this limit keeps every tab fragment alive for any number of tabs, and the comment can state that instead of counting pages. The header comment and the one in getCount both describe the index rule between the two lists, so they need rewriting as well. getInstance() is still called without arguments from MyOrderListActivity, and nothing there has to change.

A test should pin down the pairing itself: the four titles in their present order, with the fragments at the same positions created with "0", "8", "6" and "5". It should also check that the title count equals the number of fragments given to the adapter, and that the offscreen limit is 4. Those checks hold before and after the change, which makes them a fair guard for a refactoring that should be invisible to users.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order lists, one per status tab, in a ViewPager with a MagicIndicator tab strip above
- * it. titleList and fragmentList are matched by index, so the n-th title labels the n-th
- * RecycleAsstOrderFragment, each created with its own status code, and OrderPageAdapter reads both
- * lists by the same position. initView builds the pager first and then the indicator, which
+ * it. orderTabs pairs the title of each tab with the status code its RecycleAsstOrderFragment is
+ * created with. The title and fragment lists that OrderPageAdapter reads by the same position are
+ * both mapped from orderTabs, so they always line up.
+ *
+ * initView builds the pager first and then the indicator, which
  * ViewPagerHelper binds to the pager so that swipes move the indicator and taps on a title move
  * the pager.
  */
@@ -37,16 +39,19 @@
         return R.layout.fragment_recycle_asst_order_list
     }
 
-    /*订单列表标题*/
-    private val titleList = listOf("全部", "待支付", "已完成", "已取消")
+    /*订单列表Tab：标题与对应的订单状态码*/
+    private class OrderTab(val title: String, val status: String)
 
-    /*订单列表Fragment集合*/
-    private val fragmentList = listOf(
-        RecycleAsstOrderFragment.getInstance("0"),      //全部
-        RecycleAsstOrderFragment.getInstance("8"),      //待支付
-        RecycleAsstOrderFragment.getInstance("6"),      //已完成
-        RecycleAsstOrderFragment.getInstance("5")       //已取消
+    /*订单列表全部Tab，顺序即显示顺序*/
+    private val orderTabs = listOf(
+        OrderTab("全部", "0"),
+        OrderTab("待支付", "8"),
+        OrderTab("已完成", "6"),
+        OrderTab("已取消", "5")
     )
+
+    /*订单列表Fragment集合，与orderTabs顺序一致*/
+    private val fragmentList = orderTabs.map { RecycleAsstOrderFragment.getInstance(it.status) }
 
     override fun initView() {
         // The pager gets its adapter before the indicator is attached and set to tab 0 at the end
@@ -62,11 +67,11 @@
         // The child manager makes the four tab fragments belong to this fragment, so they are torn
         // down with it rather than with the activity.
         val manager = childFragmentManager
-        val pageAdapter = OrderPageAdapter(manager, titleList, fragmentList)
+        val pageAdapter = OrderPageAdapter(manager, orderTabs.map { it.title }, fragmentList)
         fragmentView.viewPager.adapter = pageAdapter
-        // With four pages no tab is more than three away, so a limit of 4 keeps every tab fragment
+        // No tab is further away than the number of tabs, so this limit keeps every tab fragment
         // alive once created and switching tabs does not rebuild the lists.
-        fragmentView.viewPager.offscreenPageLimit = 4
+        fragmentView.viewPager.offscreenPageLimit = orderTabs.size
     }
 
     /**
@@ -79,14 +84,14 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from titleList, so a new tab needs an entry in both lists at the
-                // same position.
-                return titleList.size
+                // The pager's titles and fragments come from orderTabs too, so a new tab needs
+                // only one entry there.
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
-                titleView.text = titleList[index]
+                titleView.text = orderTabs[index].title
                 // Grey is the unselected text; the clip colour is painted over the text as the
                 // pager scrolls onto that tab.
                 titleView.setTextColor(Color.parseColor("#999999"))
